The zip checks each cover only one direction. Archives written with the JDK's ZipOutputStream are read only through ArchiveEntry. Archives written with ZipArchive are read only through ZipFile and Archive, and only with a few bytes each. So nothing shows that the two writers' output agrees across all three readers, that a large binary entry survives ZipArchive, or that ZipFile can stream an entry bigger than one read. The anchor test also never covers a shape without an anchor, or a zero-sized one. These gaps should be closed with cases that build their own data.

The suite does two round trips through the zip code. The JDK-written round trip puts a directory entry, a small XML entry and a 5000-byte binary entry into a ZipOutputStream. It reads them back with ArchiveEntry.readAll and checks the paths, the size, the CRC against CRC32 and the bytes, using a loop over EntryStream.read. The ZipArchive round trip writes two entries of six bytes each and reads them with ZipFile and Archive. For the ZipFile side it uses one reader.read into a 16-byte buffer, then checks that the next read returns 0.

The weakness is that the two halves never cross. ZipFile and Archive never see an archive that ZipOutputStream produced, and ArchiveEntry never sees what ZipArchive saved. Only the JDK half carries a payload large enough to need more than one read. A single call of reader.read(buffer, 0, 16) can only prove anything for entries of at most 16 bytes. With "<new/>" the first call returns 6 and the next returns 0. For a 70000-byte entry, one read into any sensible buffer leaves most of the data unchecked. A regression in how ZipFile streams a longer, compressed entry would pass every present test.

I want three new zip cases. The first saves a large binary payload through ZipArchive and reads it back in full through ZipFile, checking getUncompressedSize and every byte. The second reads ZipArchive output through ArchiveEntry.readAll, checking getSize and getCrc against the JDK's CRC32. The third builds an archive with ZipOutputStream and reads it through both ZipFile.read and Archive.open. Together with the existing two tests, every writer then meets every reader.

Reading a whole entry through ZipEntryReader needs a loop, and the existing test states that this reader returns 0 at the end of an entry rather than -1. I put that loop into a private helper, readToEnd. It copies 1024 bytes at a time into a ByteArrayOutputStream and stops on any count of 0 or less, so it cannot spin if a later version returns -1 instead. A 70000-byte entry takes at least 69 calls through that buffer, which is the multi-read path the current test never reaches.

The payload generator inside the ArchiveEntry test, the loop that fills bytes with (byte) (i * 31), is needed again at a larger size. I move it into a helper, binaryPayload(int length), and keep its comment about the low eight bits. The existing test then calls binaryPayload(5000). It gets exactly the same 5000 bytes as today, because the helper runs the same loop over the same indices, so its CRC and byte asserts check the same data.

I do not assume an entry order for ZipArchive output. The existing test removes "docProps/core.xml" and adds it again, and nothing in it shows where the re-added entry lands. In the readAll case I therefore find each entry by getPath in a small loop instead of indexing with get(0) and get(1). The JDK half's order checks are left alone, since ZipOutputStream writes entries in call order. In the ZipFile case I look entries up by name with getEntry, as the existing test does.

The JDK-written case for ZipFile leaves out the directory entry. Whether ZipFile.getCount counts directories is not something the present tests settle, and a count assert would pin down a choice this test has no business making. Instead it checks that the XML entry reports xml.length as its uncompressed size and reads back as text. It checks that the binary entry reads back byte for byte through readToEnd, and that Archive.open with findEntry and readTo gives the same binary. It wraps the bytes in two separate MemoryStream instances, so neither reader depends on where the other left the position.

The existing ZipArchive test gets one sharper assert. It checks the size of the replaced "docProps/core.xml" but not of "docProps/app.xml", the entry that was never touched. "<app/>" is six bytes, so asserting getUncompressedSize equals 6 for it confirms that removing and re-adding the other path left this one intact. Its content is already checked later through Archive, but not through ZipFile's metadata.

On the anchor side, the present test writes a ShapeRecord and a SecondaryRect as siblings under an ElementNode and reads the rect back through getShapeRecord().getSecondaryRect(). It covers only a rect with a real extent. Two neighbouring cases are missing. One is a shape that has a record and no anchor at all. There getSecondaryRect should come back null, and the record itself should still be present, which guards against a reader that makes up an empty anchor. The other is an anchor whose edges coincide. With left and right both 63500 and top and bottom both 38100, the rect should read back at x 63500 and y 38100 with width 0 and height 0. That pins the width as right minus left, not some stored value that might default elsewhere.

Both anchor cases need the same write, rewind and read sequence that the current test spells out: ImageWriter over a MemoryStream, setPosition(0), then ElementReader.read over an ImageDataReader. I add a helper, roundTrip(ElementNode), for them. I leave the existing test's inline version as it is, since its comments on the rewind are worth keeping in place and changing it serves nothing.

The file header describes the coverage. It says the zip tests write "with the JDK's ZipOutputStream or with ZipArchive" and read back through the three readers, which reads as if each writer already met each reader. After the change that is actually true, and I reword it to say so and to mention the large payloads. It also mentions only the anchor surviving a round trip, so I extend it to the shape without an anchor. "The last two tests" still refers to the rejection tests, because the new zip cases go before them and only helpers follow.

No new imports are needed. ByteArrayOutputStream, CRC32, ZipOutputStream, List and StandardCharsets are all imported already. The JDK ZipEntry is written fully qualified, as in the existing test, so it does not clash with the imported gzip ZipEntry. The cases that touch ArchiveEntry.readAll, EntryStream or ZipOutputStream declare throws Exception, matching the existing test that uses them. The ZipArchive and ZipFile calls are already used without a throws clause, so readToEnd and the large-payload case need none.

For the large payload I pick 70000 bytes, larger than 65536. Any buffer, block or length that quietly tops out at sixteen bits would then show up as a short read or a size mismatch. Under the present lines, an entry of that size is never written by ZipArchive and never read by ZipFile. Under the new lines it must come back with getUncompressedSize 70000 and the identical byte array.

What the new tests pin down, then: any writer's output is readable by every reader, reported sizes and CRCs agree with the bytes, streaming readers deliver all the data across many calls, and an absent or empty anchor reads back as what was written. No existing assert is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks, against in-memory data, how canvas matrices compose, how ARGB colours convert, how zip
  * archives are read, edited and saved, and how a secondary anchor survives a write and read of its
- * shape. Each test builds its own input, so no test depends on another or on files on disk. The
- * zip tests write archives with the JDK's ZipOutputStream or with ZipArchive, then read them back
- * through ArchiveEntry, ZipFile and Archive. The last two tests confirm that data which is not an
- * archive raises the matching exception.
+ * shape, including a shape that has none. Each test builds its own input, so no test depends on
+ * another or on files on disk. The zip tests write archives with the JDK's ZipOutputStream and
+ * with ZipArchive, and the output of each writer is read back through ArchiveEntry, ZipFile and
+ * Archive, with payloads both smaller and larger than a single read. The last two tests confirm
+ * that data which is not an archive raises the matching exception.
  */
 package com.aspose.slides.internal;
 
@@ -77,12 +78,7 @@
     @Test
     public void zipEntriesAreReadBackWithSizeCrcAndBytes() throws Exception {
         byte[] xml = "<p:presentation/>".getBytes(StandardCharsets.UTF_8);
-        byte[] bin = new byte[5000];
-        for (int i = 0; i < bin.length; i++) {
-            // The cast keeps the low eight bits of i * 31, so the 5000 bytes vary rather than
-            // repeat one value.
-            bin[i] = (byte) (i * 31);
-        }
+        byte[] bin = binaryPayload(5000);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         // A directory entry is written on purpose; readAll returns only the two file entries, so
@@ -154,6 +150,37 @@
     }
 
     @Test
+    public void shapeWithoutAnchorReadsBackWithoutOne() {
+        ElementNode shape = new ElementNode();
+        shape.addChild(new ShapeRecord());
+
+        ElementNode read = roundTrip(shape);
+        // The record itself must survive, but no anchor was written, so none may be reported.
+        assertNotNull(read.getShapeRecord());
+        assertNull(read.getShapeRecord().getSecondaryRect());
+    }
+
+    @Test
+    public void emptySecondaryAnchorKeepsItsPositionAndZeroSize() {
+        ElementNode shape = new ElementNode();
+        shape.addChild(new ShapeRecord());
+        SecondaryRect anchor = new SecondaryRect();
+        // Equal edges give an anchor with no extent, so the width and height read back are 0.
+        anchor.setLeft(63500);
+        anchor.setTop(38100);
+        anchor.setRight(63500);
+        anchor.setBottom(38100);
+        shape.addChild(anchor);
+
+        SecondaryRect back = roundTrip(shape).getShapeRecord().getSecondaryRect();
+        assertNotNull(back);
+        assertEquals(63500, back.getX());
+        assertEquals(38100, back.getY());
+        assertEquals(0, back.getWidth());
+        assertEquals(0, back.getHeight());
+    }
+
+    @Test
     public void editedArchiveIsSavedAndReadBack() {
         ZipArchive archive = new ZipArchive();
         archive.add("docProps/core.xml", null, "<old/>".getBytes(StandardCharsets.UTF_8));
@@ -169,6 +196,8 @@
         ZipFile file = ZipFile.read(saved);
         assertEquals(2, file.getCount());
         assertNull(file.getEntry("docProps/missing.xml"));
+        // The entry that was never removed keeps its six bytes of "<app/>".
+        assertEquals(6, file.getEntry("docProps/app.xml").getUncompressedSize());
         ZipEntry core = file.getEntry("docProps/core.xml");
         // "<new/>" is six bytes, which confirms that the later content replaced "<old/>".
         assertEquals(6, core.getUncompressedSize());
@@ -188,6 +217,86 @@
         assertEquals("<app/>", new String(extracted.toArray(), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void largeBinaryEntrySurvivesZipArchiveAndZipFile() {
+        // More than 65536 bytes, so the entry cannot be read in one small read.
+        byte[] bin = binaryPayload(70000);
+        ZipArchive archive = new ZipArchive();
+        archive.add("ppt/media/image1.bin", null, bin);
+        MemoryStream saved = new MemoryStream();
+        archive.save(saved);
+        saved.setPosition(0);
+
+        ZipEntry entry = ZipFile.read(saved).getEntry("ppt/media/image1.bin");
+        assertNotNull(entry);
+        assertEquals(bin.length, entry.getUncompressedSize());
+        assertArrayEquals(bin, readToEnd(entry.openReader()));
+    }
+
+    @Test
+    public void zipArchiveOutputIsReadEntryByEntryWithSizeAndCrc() throws Exception {
+        byte[] xml = "<p:presentation/>".getBytes(StandardCharsets.UTF_8);
+        byte[] bin = binaryPayload(70000);
+        ZipArchive archive = new ZipArchive();
+        archive.add("ppt/presentation.xml", null, xml);
+        archive.add("ppt/media/image1.bin", null, bin);
+        MemoryStream saved = new MemoryStream();
+        archive.save(saved);
+
+        List<ArchiveEntry> entries = ArchiveEntry.readAll(new ByteArrayInputStream(saved.toArray()));
+        assertEquals(2, entries.size());
+        // The order ZipArchive writes in is not part of this check, so the entry is found by path.
+        ArchiveEntry image = null;
+        for (ArchiveEntry entry : entries) {
+            if ("ppt/media/image1.bin".equals(entry.getPath())) {
+                image = entry;
+            }
+        }
+        assertNotNull(image);
+        assertEquals(bin.length, image.getSize());
+        CRC32 crc = new CRC32();
+        crc.update(bin);
+        assertEquals(crc.getValue(), image.getCrc());
+
+        EntryStream stream = image.openStream();
+        byte[] read = new byte[bin.length];
+        int total = 0;
+        for (int n; total < read.length && (n = stream.read(read, total, read.length - total)) > 0; ) {
+            total += n;
+        }
+        stream.dispose();
+        assertEquals(bin.length, total);
+        assertArrayEquals(bin, read);
+    }
+
+    @Test
+    public void jdkWrittenArchiveIsReadByZipFileAndArchive() throws Exception {
+        byte[] xml = "<p:presentation/>".getBytes(StandardCharsets.UTF_8);
+        byte[] bin = binaryPayload(70000);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new java.util.zip.ZipEntry("ppt/presentation.xml"));
+        out.write(xml);
+        out.closeEntry();
+        out.putNextEntry(new java.util.zip.ZipEntry("ppt/media/image1.bin"));
+        out.write(bin);
+        out.closeEntry();
+        out.close();
+
+        // Each reader gets its own stream, so neither depends on where the other left the position.
+        ZipFile file = ZipFile.read(new MemoryStream(zip.toByteArray()));
+        ZipEntry presentation = file.getEntry("ppt/presentation.xml");
+        assertEquals(xml.length, presentation.getUncompressedSize());
+        assertEquals("<p:presentation/>",
+                new String(readToEnd(presentation.openReader()), StandardCharsets.UTF_8));
+        assertArrayEquals(bin, readToEnd(file.getEntry("ppt/media/image1.bin").openReader()));
+
+        Archive opened = Archive.open(new MemoryStream(zip.toByteArray()));
+        MemoryStream extracted = new MemoryStream();
+        opened.findEntry("ppt/media/image1.bin").readTo(extracted);
+        assertArrayEquals(bin, extracted.toArray());
+    }
+
     @Test(expected = ZipException.class)
     public void dataThatIsNoZipFileIsRejected() {
         // Plain text with no zip structure must make ZipFile.read throw ZipException.
@@ -200,4 +309,31 @@
         // ArchiveFormatException.
         Archive.open(new MemoryStream(new byte[64]));
     }
+
+    private static byte[] binaryPayload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low eight bits of i * 31, so the bytes vary rather than repeat
+            // one value.
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    private static byte[] readToEnd(ZipEntryReader reader) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // This reader returns 0 at the end of the entry, so any count of 0 or less ends the loop.
+        for (int n; (n = reader.read(buffer, 0, buffer.length)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static ElementNode roundTrip(ElementNode shape) {
+        MemoryStream stream = new MemoryStream();
+        shape.write(new ImageWriter(stream));
+        stream.setPosition(0);
+        return (ElementNode) ElementReader.read(new ImageDataReader(stream));
+    }
 }
